Code holding some window-based transform can read its window length without knowing which one it is, but cannot get the same transform over a different window. Make that possible for every window variant, keeping its other settings, so one series can be compared across windows.

WindowTransform exposes only a read-only windowMs, and its comment promises that callers can read the length without matching the concrete type. Nothing comparable exists for changing it. The variants are data classes, so each has its own copy, but copy is not a member of the interface. A caller that has only a WindowTransform must therefore match every variant itself, and must remember to carry over values such as the threshold of CountAbove.

I add withWindow to the interface, implemented as a single when over this, with each branch calling that variant's copy. An abstract function overridden in every variant would also work, but it would repeat the same one-line body ten times. The hierarchy is sealed, so I leave out an else branch: a window variant added later without a branch here fails to compile instead of silently keeping its old window. Using copy instead of the constructors matters for Quantile, CountAbove and CountBelow, because only windowMs is named and everything else is retained.

Take a CountAbove with threshold 5.0 and windowMs 1_000, held as a WindowTransform. Today the caller can read 1_000 from it and has to cast or match to go further. With the new function, withWindow(10_000L) gives a CountAbove with threshold 5.0 and windowMs 10_000, and the receiver keeps 1_000. For Mean(), withWindow(500L) gives Mean(500L).

The function does no range check on the length, so zero or a negative value goes to copy as it is; deciding which lengths make sense is a separate question. It is a function without state, so it adds nothing to the serialized form. A new subtype would have been riskier, since callers already branch on the concrete transforms. A test should run every variant through withWindow, and check that the type and the new length are right and that quantile and threshold survive. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Models the ways to derive a plot series from a numeric stream as a closed, serializable
  * hierarchy: stateless variants, an exponentially weighted average, and window-based aggregates
- * that share a millisecond window length.
+ * that share a millisecond window length, which can be read and replaced without matching the
+ * concrete type.
  */
 package com.veltanix.manager.features.phase_monitoring.model
 
@@ -45,6 +46,23 @@
          * matching the concrete type; all variants default it to 1_000 ms, one second.
          */
         val windowMs: Long
+
+        /**
+         * Returns the same kind of transform over [windowMs] milliseconds. All other settings,
+         * such as a quantile or a threshold, are kept.
+         */
+        fun withWindow(windowMs: Long): WindowTransform = when (this) {
+            is Rate -> copy(windowMs = windowMs)
+            is Mean -> copy(windowMs = windowMs)
+            is Min -> copy(windowMs = windowMs)
+            is Max -> copy(windowMs = windowMs)
+            is StdDev -> copy(windowMs = windowMs)
+            is Quantile -> copy(windowMs = windowMs)
+            is CountAbove -> copy(windowMs = windowMs)
+            is CountBelow -> copy(windowMs = windowMs)
+            is CountChanges -> copy(windowMs = windowMs)
+            is Count -> copy(windowMs = windowMs)
+        }
     }
 
     @Serializable
